The provider-based crypto factory always tries the same three fixed security providers, and when all of them fail, the error it raises says little. Only the first provider's exception is kept. Later failures are dropped, and nothing says which providers were missing or which ones were tried. Callers that need a different provider order, or a single provider, cannot ask for one.

Callers should be able to give their own ordered list of provider names, and the defaults should stay as they are. When no provider works, the exception should still start with the current message. It should also name the requested algorithm, list every provider tried together with its error, list the providers that are not installed, and keep every failure attached rather than only the first.

Today `create(String)` builds a local array holding "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt". It looks each one up through `Security.getProvider` and keeps the ones that are installed in a raw `ArrayList`. Then it asks the wrapped `ProviderBoundFactory` to build the object for each provider in turn. The first success is returned. Each failure is caught, but only the first is remembered in `firstError`. If every attempt fails, or none of the providers is installed at all, it throws `GeneralSecurityException("No good Provider found.", firstError)`.

This has two separate shortcomings. First, the list is fixed: the names live in a local array and the loop bound is the literal 3. A caller that needs a particular provider, or a different order, cannot express that. It would have to write its own loop around `ProviderBoundFactory`, which is exactly the job this adapter exists to do. Second, the failure says almost nothing. A provider that is not installed leaves no trace at all. When the second and third providers fail for different reasons, those reasons are lost. When nothing is installed the cause is null, so the exception carries only the bare sentence.

For the first problem I want the names to become state of the adapter. That means a private final `providerNames` array, filled with a shared default constant that holds the same three names in the same order. All existing constructors, the `Object`, `ObservableFuture` and `ProviderBoundFactory` ones, assign the default. Their behaviour therefore does not change, and the field is definitely assigned on every path, which a final field requires. A new constructor takes a `ProviderBoundFactory` plus a `String...` of names. Overload resolution only considers varargs after the fixed-arity candidates fail, so `new MultiCallbackAdapter(factory)` still binds to the existing single-argument constructor. Nothing that compiles today changes meaning.

The new constructor rejects a null or empty name list and any null or empty name with `IllegalArgumentException`. This is not a generic guard. An empty list would make `create` fail every time with a message that hides the real mistake. A null entry would probably surface later as an exception from `Security.getProvider`, far from where the list was built. The constructor also clones the array, so a caller that reuses or mutates its own array cannot change the order after the fact. The default constant is never handed out or written to, so sharing it across instances is safe.

I considered a setter or a mutable list instead of a constructor argument. But `wrapped` is already final and set only at construction, and the adapter is probably shared across threads once built. Keeping the provider order immutable beside it is consistent and avoids any ordering question between setting the list and calling `create`. I also considered falling back to the platform default provider when the list is exhausted. I do not know how `ProviderBoundFactory.create` treats a null provider, and the current contract is "preferred providers only", so I am leaving that out.

For the second problem, `create` records the missing names as it resolves them. It then collects every exception in a list rather than only the first. The cause of the thrown exception stays the first failure, exactly as today. Anything that unwraps `getCause()` therefore sees the same object it sees now. Every later failure is attached with `addSuppressed`, in attempt order, so stack traces show all of them.

The message keeps "No good Provider found." as its opening sentence, so anything matching on the start of the text keeps working. A private static helper appends details after it. It adds the requested name when `str` is not null; that argument is probably an algorithm or transformation name, given how it is passed along with a provider. It adds either a "Tried:" list, giving each provider's `getName()` with the exception's simple class name and message, or a sentence saying none of the preferred providers is installed. Finally it adds a "Not installed:" list when any lookups came back null. I join the names with a plain loop rather than a newer standard-library join, to avoid leaning on a newer platform API in Android code.

The helper takes the tried list and the errors list as separate, index-aligned lists. This is safe because we only get to the throw after every candidate has failed. At that point each provider in `candidates` has exactly one entry in `errors`, in the same position. If any call returned, we never build the message at all.

Take an example input with the default names, where no provider is installed and the requested name is "AES/GCM/NoPadding". Today the result is "No good Provider found." with a null cause. Afterwards the message reads "No good Provider found. Requested: AES/GCM/NoPadding. None of the preferred providers is installed. Not installed: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt." The cause is still null and nothing is suppressed.

A second example: "GmsCore_OpenSSL" is missing, "AndroidOpenSSL" throws a NoSuchAlgorithmException with message "A", and "Conscrypt" throws another with message "B". Today the cause is the "A" exception and "B" disappears. Afterwards the cause is still the "A" exception, and the "B" exception is suppressed on the thrown exception. The message becomes "No good Provider found. Requested: … Tried: AndroidOpenSSL (NoSuchAlgorithmException: A), Conscrypt (NoSuchAlgorithmException: B). Not installed: GmsCore_OpenSSL." Here the provider names are whatever `getName()` returns, which for these providers is normally the name they were looked up by.

Smaller points. The raw `ArrayList` and the cast in the for-each go away in favour of typed `List` variables, which needs an import of `java.util.List`. The success path is unchanged: the first provider whose factory call returns wins, and later providers are never touched. Other interfaces the adapter implements, such as `writeTo`, `apply`, `onComplete` and the source factory, do not use the new field, and the field does not affect them. The only change a caller can see is the longer message text and the extra suppressed exceptions, and the task asks for both.

Tests should pin down several things. The default order must still be tried as "GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt". A custom order must be honoured, and a later provider must not be consulted once an earlier one succeeds. When all providers fail, the cause must be the first failure and the others must appear as suppressed in attempt order. The message must start with "No good Provider found." and list both tried and missing names. The varargs constructor must reject an empty array, a null array and a null or empty name. A test using a name that is never installed, for example "NoSuchProvider", can cover the all-missing branch without depending on which providers the test device has.

@@ -10,12 +10,17 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiCallbackAdapter implements CryptoFactory, CompletionCallback, BinderAction, JsonParamsWriter, SourceFactory, OnCompleteListener {
+    private static final String[] DEFAULT_PROVIDER_NAMES = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+
     public final Object wrapped;
+    private final String[] providerNames;
 
     public MultiCallbackAdapter(Object obj) {
         this.wrapped = obj;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     @Override
@@ -77,33 +82,90 @@
 
     @Override
     public final Object create(String str) throws GeneralSecurityException {
-        String[] strArr = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 3; i++) {
-            Provider provider = Security.getProvider(strArr[i]);
+        List<Provider> candidates = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : this.providerNames) {
+            Provider provider = Security.getProvider(name);
             if (provider != null) {
-                arrayList.add(provider);
+                candidates.add(provider);
+            } else {
+                missing.add(name);
             }
         }
-        Exception firstError = null;
-        for (Provider provider : (ArrayList<Provider>) arrayList) {
+        List<Exception> errors = new ArrayList<>();
+        for (Provider provider : candidates) {
             try {
                 return ((ProviderBoundFactory) this.wrapped).create(str, provider);
             } catch (Exception e) {
-                if (firstError == null) {
-                    firstError = e;
-                }
+                errors.add(e);
             }
         }
-        throw new GeneralSecurityException("No good Provider found.", firstError);
+        Exception firstError = errors.isEmpty() ? null : errors.get(0);
+        GeneralSecurityException failure = new GeneralSecurityException(describeFailure(str, candidates, errors, missing), firstError);
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
+
+    // Names every provider that was tried or missing so a failure can be traced to its cause.
+    private static String describeFailure(String algorithm, List<Provider> tried, List<Exception> errors, List<String> missing) {
+        StringBuilder message = new StringBuilder("No good Provider found.");
+        if (algorithm != null) {
+            message.append(" Requested: ").append(algorithm).append('.');
+        }
+        if (tried.isEmpty()) {
+            message.append(" None of the preferred providers is installed.");
+        } else {
+            message.append(" Tried: ");
+            for (int i = 0; i < tried.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                Exception error = errors.get(i);
+                message.append(tried.get(i).getName()).append(" (").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    message.append(": ").append(error.getMessage());
+                }
+                message.append(')');
+            }
+            message.append('.');
+        }
+        if (!missing.isEmpty()) {
+            message.append(" Not installed: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append('.');
+        }
+        return message.toString();
     }
 
     public MultiCallbackAdapter(ObservableFuture future) {
         this.wrapped = future;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
     }
 
     public MultiCallbackAdapter(ProviderBoundFactory factory) {
         this.wrapped = factory;
+        this.providerNames = DEFAULT_PROVIDER_NAMES;
+    }
+
+    // Uses the given security provider names, in order of preference, instead of the defaults.
+    public MultiCallbackAdapter(ProviderBoundFactory factory, String... providerNames) {
+        if (providerNames == null || providerNames.length == 0) {
+            throw new IllegalArgumentException("At least one provider name is required.");
+        }
+        for (String name : providerNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Provider names must not be null or empty.");
+            }
+        }
+        this.wrapped = factory;
+        this.providerNames = providerNames.clone();
     }
 
     // Rethrows checked exceptions without declaring them.
